Tie a body-wave measurement to the finger whose press started it. Today, if that finger lifts while another stays down, measuring carries on and the press effect jumps to the other finger. If the camera cannot start, the next release replaces the camera-access request in the guide text and marks readings approximate although nothing was measured.

Lifting the starting finger should end the measurement exactly as a normal release does, and other fingers should neither move the effect nor end it. After a failed start, or once the measurement has ended, the rest of the gesture should do nothing.

The listener treats a gesture as if it had one finger and as if every press succeeded. It switches on getAction(), handles codes 0 to 4, and keeps no memory between events. A release therefore cannot tell whether a measurement is running, and a move cannot tell whose position it is reading. Both faults come from that missing memory, so I want to solve them together by remembering which finger, if any, owns the current measurement.

Take the two-finger case first. A finger presses at (200, 300) and measuring starts, then a second finger rests at (600, 900). When the first one lifts, Android sends code 6 with the finger index in the upper bits, here index 0, so getAction() gives 6 and the switch falls to default. Nothing stops. From then on the remaining finger sits at index 0, so getX() and getY() in the move branch return about 600 and 900, and the effect jumps there. The measurement ends only when the second finger lifts, though the finger being measured has long gone.

The failed start is simpler. startCardio() returns false, the guide text is set to alow_open_camera and a toast appears. Then the user lifts the finger, which is code 1. If mbHadResult is false, the release branch calls stopCardio() again, overwrites the guide text with no_get_stable_data and goes on to prefix the readings with ≈. The one instruction that would help the user survives in the guide text only as long as the finger is held.

I will keep one int field holding the pointer id of the pressing finger, with -1 meaning that there is none. It has to be the id and not the index, because an index shifts when another finger lifts while an id stays with its finger for the whole gesture. A plain boolean for "measuring" would cure the failed start but not the jump, since the move branch also needs to know which finger to follow. One field answers both questions, and there is no second flag to keep in step with it.

The switch moves to getActionMasked(), so that a further finger lifting arrives as 6 whatever its index; with getAction() the finger at index 1 would give 262. The new case 6 compares the lifted finger's id with the stored one. If they differ it returns true, otherwise it falls through into the existing release branch. I prefer the fall-through to a second copy of that work, because the guide text and the ≈ handling then stay in a single place. A further finger going down, code 5, still reaches default and is ignored.

In the release branch I check the stored id first and return when it is -1. Otherwise I clear it before calling the fragment. The order matters because nothing here catches exceptions: if stopCardio() throws, the press should not still count as open. The mbHadResult test stays where it is, so a release after a result still leaves the result alone. Cancel and outside events go through the same check, which means an outside event with no measurement in progress no longer touches the texts.

On a press the id is stored only once startCardio() has returned true, and it is set to -1 when it returns false. With the new lines the two-finger example ends at the first lift with the normal release handling. The second finger's moves find no index for -1 and are skipped, and its own release returns early. After a failed start the release leaves alow_open_camera in the guide text.

One visible consequence deserves mention: after a failed start the effect no longer follows a drag, whereas the move branch follows any drag today. That seems right to me, as nothing is being measured, and the press itself still places the effect. A finger left on the screen is not adopted as a new press either; a fresh measurement needs all fingers up and a new press. While a finger is still held after a result has arrived, the effect keeps following it as before, because only a release clears the id.

Tests should pin down both lift orders with two fingers, checking when stopCardio() is called and which coordinates reach movePressEffectToPos. They should also cover a failed start followed by a move and a release, with the guide text unchanged, and an ordinary single-finger press, drag and release. The fragment attaches this listener to mViewMask through the one-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Handles press-and-hold measurement touches for the body-wave fragment: a press starts measuring
  * and places the press effect, a drag moves the effect, and a release before a result stops
- * measuring and marks the five shown readings as approximate. Nothing here catches exceptions, so
- * one thrown by a fragment call reaches the caller of onTouch.
+ * measuring and marks the five shown readings as approximate. A measurement belongs to the finger
+ * whose press started it: other fingers neither move the effect nor end it, and after a failed
+ * start the rest of the gesture does nothing. Nothing here catches exceptions, so one thrown by a
+ * fragment call reaches the caller of onTouch.
  */
 package com.fennonex.cardioface;
 
@@ -11,7 +13,13 @@
 import android.widget.Toast;
 
 final class BodyWaveTouchListener implements View.OnTouchListener {
+    // Value of mPressPointerId while no press owns a measurement
+    private static final int NO_POINTER = -1;
+
     final BodyWaveFragment fragment;
+    // Id of the finger whose press started the measurement. An id stays with its finger for the
+    // whole gesture, while an index shifts when another finger lifts.
+    private int mPressPointerId = NO_POINTER;
 
     BodyWaveTouchListener(final BodyWaveFragment fragment) {
         super();
@@ -20,12 +28,27 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Codes are 0 down, 1 up, 2 move, 3 cancel and 4 outside; every branch returns true, so
-        // the rest of the gesture keeps coming here.
-        switch (motionEvent.getAction()) {
+        // Codes are 0 down, 1 up, 2 move, 3 cancel, 4 outside and 6 one of several fingers up. The
+        // masked action is used because 6 otherwise carries a finger index in its upper bits.
+        // Every branch returns true, so the rest of the gesture keeps coming here.
+        switch (motionEvent.getActionMasked()) {
+            case 6: {
+                // Only the finger that started the measurement may end it. Fingers left on the
+                // screen are not taken over as a new press.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.mPressPointerId) {
+                    return true;
+                }
+                // fall through
+            }
             case 1:
             case 3:
             case 4: {
+                // The press could not start measuring, or its finger has already lifted
+                if (this.mPressPointerId == NO_POINTER) {
+                    return true;
+                }
+                // Cleared first, so a fragment call that throws does not leave the press open
+                this.mPressPointerId = NO_POINTER;
                 if (!this.fragment.mbHadResult) {
                     this.fragment.stopCardio();
                     this.fragment.mGuideInfo.setText(this.fragment.getResources().getText(StringResources.no_get_stable_data));
@@ -56,17 +79,24 @@
                 }
                 this.fragment.movePressEffectToPos((int)motionEvent.getX(), (int)motionEvent.getY());
                 if (this.fragment.startCardio()) {
+                    this.mPressPointerId = motionEvent.getPointerId(0);
                     return true;
                 }
                 // The camera could not start, so measuring is stopped and the user sees a request
-                // for camera access in both the guide text and a long toast.
+                // for camera access in both the guide text and a long toast. No finger is kept, so
+                // the release that follows leaves that request and the readings alone.
+                this.mPressPointerId = NO_POINTER;
                 this.fragment.stopCardio();
                 this.fragment.mGuideInfo.setText(this.fragment.getResources().getText(StringResources.alow_open_camera));
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getText(StringResources.alow_open_camera), 1).show();
                 return true;
             }
             case 2: {
-                this.fragment.movePressEffectToPos((int)motionEvent.getX(), (int)motionEvent.getY());
+                // The index is -1 when no press owns a measurement
+                final int index = motionEvent.findPointerIndex(this.mPressPointerId);
+                if (index >= 0) {
+                    this.fragment.movePressEffectToPos((int)motionEvent.getX(index), (int)motionEvent.getY(index));
+                }
                 return true;
             }
             default: {
